When the user confirms on this screen and then goes back from the searching screen, the confirmation view is rebuilt and focus always lands on Back again. A remote-control user who just chose Confirm has to move focus across before they can confirm a second time, and one quick select takes them back a step they never asked to undo. The same reset happens when the view is recreated after a configuration change or a restore of saved state. The screen should remember that Confirm was the last choice and focus it again, while a first visit still starts on Back.

Today onCreateView gives the Back button focusable-in-touch-mode and then unconditionally calls backButton.requestFocus() before the Next button is set up, and the comment there explains why: on a first visit an immediate select should go back, not confirm. That is sensible for the first visit, but the same code runs every time the view is built, and nothing in the fragment records what the user did before.

The case that matters most is the back-stack return. onNextListener replaces this fragment with SearchingFragment and calls addToBackStack(null), and the comment there says this is so Back from SearchingFragment returns to this screen. With a back-stack replace the fragment instance survives and only its view is destroyed. When the entry is popped, onCreateView runs again on the same instance, and with the present lines Back takes focus once more. So a user who pressed Confirm, looked at the search, and came back finds focus on the button they did not choose.

The fix follows from that lifecycle. A boolean field on the fragment, confirmFocused, survives the back-stack round trip because the instance survives. onNextListener sets it to true before it starts the transaction. onCreateView then picks which button to focus from that field instead of always focusing Back. The default stays false, so a fresh fragment, including the `new STRConfirmationFragment()` that STRFragment places into htt_full_pane_fragment, still opens with Back focused exactly as now.

A field alone does not survive recreation of the activity or of the process, so the value also goes into the saved-state bundle under a private key, KEY_CONFIRM_FOCUSED, and onCreateView reads it back when savedInstanceState is not null. When reading it I fall back to the current field value rather than false, so a bundle without the key never clears a choice the instance already holds.

For saving I override onSaveInstanceState. When the view exists, the button that really has focus is the best source: a user may have moved focus to Confirm with the D-pad and then rotated or been backgrounded without pressing anything. So if getView() is not null, I look up button_2 and store nextButton.isFocused() in the field before putting it into the bundle. When the fragment sits on the back stack its view has been destroyed, getView() returns null, and the value recorded by onNextListener is what gets saved. Both paths write the same key.

I considered a focus-change listener on both buttons that updates the field whenever one gains focus. It would be more continuous, but focus moves around while views are detached and attached, and I do not want a stray focus event during removal to overwrite the user's choice. Recording the explicit Confirm click, plus reading the real focus only when state is saved while the view is alive, avoids that and stays small. A click on either button already implies focus with focusable-in-touch-mode: the first tap on such a view takes focus and only a later tap clicks, so a Confirm click always comes with Confirm focused.

onBackListener does not need to touch the flag. It removes a fragment and pops the back stack, so this screen goes away and any later visit starts from a new instance whose flag is false. I leave its removal of fragments.get(0) and its ordering alone; this task is about focus, not about that path.

As an example, take a first visit. savedInstanceState is null and confirmFocused is false, so under both the present and the new lines Back gets focus. The user moves to Confirm and selects it. Now confirmFocused is true and SearchingFragment replaces the screen. After Back from there, the entry pops and onCreateView runs with a null bundle. The present lines focus Back. The new lines read true from the field and focus Confirm.

As a second example, on a first visit the user moves focus to Confirm and the activity is recreated. onSaveInstanceState finds the view, sees nextButton.isFocused() as true, and stores true. The new view reads true from the bundle and focuses Confirm. Today focus would jump back to Back.

Other places need care too. The header comment promises Back and Confirm behaviour, so I add a sentence about initial focus there. The comment beside backButton.requestFocus() becomes half true, so I move the focus call below the Next button setup, where both buttons are configured, and reword the comment to cover both cases. Callers see no new API: the constructor, the public listeners and the fragment tag stay unchanged, and HomeTheaterSetUpTest still waits for the same class.

A test should pin down three things. A fresh fragment focuses Back. After Confirm and a back-stack pop, Confirm is focused. A recreated fragment whose saved state carries the flag focuses Confirm, while one without it focuses Back.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen whose description depends on a far-field system feature, with Back
  * and Confirm buttons. Confirm moves on to SearchingFragment with a back-stack entry, while Back
- * removes the first fragment the manager holds and then pops the back stack.
+ * removes the first fragment the manager holds and then pops the back stack. Initial focus goes to
+ * Back unless Confirm was the last choice, so returning from SearchingFragment lands on Confirm.
  */
 package com.amazon.whasettings.pairing.view;
 
@@ -22,12 +23,22 @@
 public final class STRConfirmationFragment extends Fragment {
   private static final String TAG = LogUtil.getTag(STRConfirmationFragment.class);
 
+  // Saved-state key for whether Confirm should take focus when the view is (re)created.
+  private static final String KEY_CONFIRM_FOCUSED = "STRConfirmationFragment.confirmFocused";
+
+  // Kept on the instance so a back-stack return, which rebuilds only the view, still knows it.
+  private boolean confirmFocused;
+
   @Nullable
   @Override
   public View onCreateView(
       @NonNull LayoutInflater inflater,
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      confirmFocused = savedInstanceState.getBoolean(KEY_CONFIRM_FOCUSED, confirmFocused);
+    }
+
     View strConfirmationView = inflater.inflate(R.layout.basic_center_layout, container, false);
 
     TextView title = strConfirmationView.findViewById(R.id.title);
@@ -53,8 +64,6 @@
     backButton.setOnClickListener(onBackListener);
     backButton.setFocusableInTouchMode(true);
     backButton.setFocusable(true);
-    // Back takes initial focus, so an immediate select goes back rather than confirming.
-    backButton.requestFocus();
 
     // Next button
     nextButton.setText(R.string.ffp_button_confirm);
@@ -62,12 +71,36 @@
     nextButton.setFocusableInTouchMode(true);
     nextButton.setFocusable(true);
 
+    // Back takes initial focus on a first visit, so an immediate select goes back rather than
+    // confirming. Once Confirm has been chosen, focus returns to Confirm instead.
+    if (confirmFocused) {
+      nextButton.requestFocus();
+    } else {
+      backButton.requestFocus();
+    }
+
     return strConfirmationView;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While the view exists its focus is the truth; on the back stack the view is gone and the
+    // recorded choice stands.
+    final var view = getView();
+    if (view != null) {
+      Button nextButton = view.findViewById(R.id.button_2);
+      confirmFocused = nextButton.isFocused();
+    }
+    outState.putBoolean(KEY_CONFIRM_FOCUSED, confirmFocused);
   }
 
   public final View.OnClickListener onNextListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
+      // Remember the choice so the rebuilt view focuses Confirm after a back-stack return.
+      confirmFocused = true;
+
       // The unnamed back-stack entry lets Back from SearchingFragment return to this screen.
       requireActivity()
           .getSupportFragmentManager()
